The friends dialog can crash when the pending friend requests include two entries from the same peer with the same callsign, for example after someone asks twice. Two different senders can also collide if their peer id and callsign contain underscores. Every pending request handed to the dialog should show up as its own row, in the given order, without bringing the screen down.

The pending section gives each row a key built from the request's fromPeerId and fromCallsign, joined by an underscore after a "req_" prefix. LazyColumn requires every key to be unique and throws an IllegalArgumentException once it composes two items with the same key. The present comment states that requirement, but nothing in the code enforces it. The dialog receives pendingRequests as a plain List, and that type allows repeated entries, so one repeated request is enough to take down the whole dialog.

There are two ways to reach the collision. If peer "p1" with callsign "bob" appears twice, both rows get "req_p1_bob". The second way needs no repeated request: peer "a_b" with callsign "c" and peer "a" with callsign "b_c" are different senders, yet both produce "req_a_b_c", because the separator can also occur inside either part. Whether peer ids or callsigns may contain underscores still has to be checked, but the key should not depend on the answer.

I could drop repeats with distinctBy before the rows are emitted, but that hides entries the caller supplied, and PendingRequestsHeader, which receives the full list, could then disagree with the rows below it. It would also leave the underscore collision in place if the joined key stayed as it is. Leaving out the key, or using the bare index, avoids the crash, but then removing one request would shift the identity of every row after it. I prefer to keep the key tied to the sender and add a count of how many earlier requests share the same joined text. Sender-based identity then survives, and all rows stay.

The count goes before the joined text, not after it. The digits end at the first underscore, so a callsign that happens to look like a counter cannot imitate one. With the new keys, the two "bob" requests become "req_0_p1_bob" and "req_1_p1_bob", and the underscore pair becomes "req_0_a_b_c" and "req_1_a_b_c". A single request from "p1" changes from "req_p1_bob" to "req_0_p1_bob". These keys are only used by the list, so callers see no difference. The keys are computed once per pass over the list content, in list order, and row i still reads pendingRequests[i], so accept and decline act on the same request as before. If the first of two equal requests goes away, the remaining one takes over count 0, which is harmless because both carry the same sender.

A test should render the dialog with two equal requests and expect two rows, and do the same for the "a_b"/"c" and "a"/"b_c" pair. It should also check that a list without repeats keeps its order, and that removing the first of several different senders leaves the keys of the others unchanged. The comment above the rows has to change too, since it currently puts the burden of distinct pairs on the data.

@@ -32,6 +32,22 @@
 import com.nordeza.app.webrtc.FriendRequest
 import kotlin.text.take
 import kotlin.text.trim
+
+/**
+ * Builds one LazyColumn key per pending request, in list order. The same sender can appear more
+ * than once, and joining peer id and callsign with "_" can give equal text for different senders.
+ * Each key therefore also carries the number of earlier requests with the same joined text. The
+ * number comes first, so no peer id or callsign can be mistaken for it.
+ */
+private fun pendingRequestKeys(requests: List<FriendRequest>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return requests.map { request ->
+        val sender = "${request.fromPeerId}_${request.fromCallsign}"
+        val earlier = timesSeen[sender] ?: 0
+        timesSeen[sender] = earlier + 1
+        "req_${earlier}_$sender"
+    }
+}
 
 /**
  * The body is a single Column expression. Its 460dp height cap lets the weighted LazyColumn fill
@@ -119,9 +135,10 @@
     ) {
         if (pendingRequests.isNotEmpty()) {
             item { PendingRequestsHeader(pendingRequests) }
-            // LazyColumn keys must be unique, so each pending request needs a distinct pair of
-            // peer id and callsign.
-            items(pendingRequests.size, key = { "req_${pendingRequests[it].fromPeerId}_${pendingRequests[it].fromCallsign}" }) { i ->
+            // LazyColumn keys must be unique, but the same sender may be pending more than once.
+            // pendingRequestKeys numbers such repeats, so every request keeps its own row.
+            val requestKeys = pendingRequestKeys(pendingRequests)
+            items(requestKeys.size, key = { requestKeys[it] }) { i ->
                 PendingRequestRow(req = pendingRequests[i], onAccept = onAcceptFriendRequest, onDecline = onDeclineFriendRequest)
             }
         }
